A CProgressBar built with the one- or two-argument constructor never gets its component handler. That includes one inflated from a layout file. The first lifecycle callback or forwarding call, such as attaching the view to a window, then fails with a NullPointerException. The view should be usable however it is created, just as it is when built with a style attribute in code.

Every forwarding method on the view and both window callbacks dereference mComponent. That field is only assigned in allocate, and allocate is called only from the three-argument constructor. The one-argument and two-argument constructors just call super and return, so mComponent stays null. Layout inflation goes through the two-argument constructor. A CProgressBar declared in XML and later cast from a found view, which is how the posting screen probably obtains its upload progress bar, therefore crashes in onAttachedToWindow as soon as it is added to a window. If it survived that, it would crash again on any call such as order or setProperties. destroy is guarded against the null handler, but nothing else is. The header comment even records that only the three-argument constructor allocates, so the gap is documented rather than handled.

The obvious alternative is to chain the shorter constructors to the three-argument one, for example by passing 0 as defStyleAttr. I don't want that. ProgressBar's own two-argument constructor applies the framework's default progress bar style. Passing 0, or guessing at a replacement attribute, could change how an inflated bar looks and measures. Allocating lazily inside each forwarding method would touch dozens of methods and still leave getComponentHandler returning null until something else ran first. So I keep each super call exactly as it is and add an allocate(context) call after it. That mirrors what the three-argument constructor already does.

There is no risk of double allocation. Within ProgressBar, super(context) chains to ProgressBar's own two-argument constructor, not to ours, so each CProgressBar construction runs exactly one of our constructor bodies and calls allocate once. The ComponentManager path keeps using the three-argument constructor with the various progressBarStyle attributes and behaves exactly as before. The comments have to follow the code. The file header and the comment inside allocate state that only the three-argument constructor allocates, and the comment on mComponent says the field stays null until allocate runs; each needs rewording.

As an example, take a bar inflated from XML with null attributes replaced by the layout's attribute set. Today getComponentHandler() returns null. Adding the view to a visible hierarchy calls onAttachedToWindow, which calls mComponent.onAttachedToWindow(this) and throws NullPointerException. With the change, the two-argument constructor allocates a ProgressBarComponent. getComponentHandler() returns it, and the attach callback simply forwards. Likewise, new CProgressBar(context) followed by order("setProgress", {"value": 40}, null) currently throws. Afterwards it sets the progress to 40, the same as a bar built with a style attribute.

A test should construct the view through each of the three constructors and assert that getComponentHandler() is non-null and a ProgressBarComponent. It should attach and detach each one without an exception. It should also check that an inflated bar still reports the framework's default style metrics, which confirms the super calls were left untouched.

@@ -3,8 +3,8 @@
  * forwarded to a nested ProgressBarComponent, which adds progress-bar behaviour on top of the base
  * Component. setProperties fixes the maximum, loadVariableResource turns a "progressImage"
  * property into a drawable, and order handles the "setProgress" and "setSecondaryProgress"
- * commands. Each forwarding method reads mComponent, so allocate must run before any of them; of
- * the constructors, only the three-argument one calls allocate.
+ * commands. Each forwarding method reads mComponent, so every constructor calls allocate, whether
+ * the view is created in code or inflated from a layout.
  */
 package net.mivonor.components;
 
@@ -158,18 +158,24 @@
 	}
 
 	/**
-	 * Stays null until allocate runs, and every forwarding method below reads it.
+	 * Set by allocate from every constructor, and every forwarding method below reads it.
 	 */
 	ProgressBarComponent mComponent;
 
 	public CProgressBar(Context context)
 	{
 		super(context);
+
+		allocate(context);
 	}
 
 	public CProgressBar(Context context, @Nullable AttributeSet attrs)
 	{
+		// Used by layout inflation; the framework's default style is kept by calling the matching
+		// super constructor rather than chaining to the three-argument one.
 		super(context, attrs);
+
+		allocate(context);
 	}
 
 	public CProgressBar(Context context, @Nullable AttributeSet attrs, int defStyleAttr)
@@ -200,8 +206,8 @@
 	@Override
 	public void allocate(@NonNull Context context)
 	{
-		// Called from the three-argument constructor; each call replaces the component handler,
-		// along with any state it held.
+		// Called from every constructor; each call replaces the component handler, along with any
+		// state it held.
 		mComponent = new ProgressBarComponent(context);
 	}
 
